Aborting a multi-part document always cancels the job of the part that is printing at that moment, which typically leaves a half-printed part in the tray. Operators sometimes want a softer stop: let the part already on the printer finish, then print nothing further. The one-argument abort must keep behaving exactly as it does now, since existing callers rely on it cancelling the running job. The softer stop should be available as an explicit choice when aborting. Its result should be consistent with what was actually printed.

Today `abort` looks up the `Printing` record, sets `aborted` and then, if a job is running, cancels it through the printer. The printing thread sees the effect in two places. `printParts` checks `aborted` before each part, and `awaitJob` checks it right after publishing its `RunningJob`. That second check means `aborted` does double duty: it means "stop before the next part" and also "cancel the job that is running". Because of that, there is no way to ask for the first without the second. That is why a soft stop cannot be expressed with the present record.

I will split the two meanings. `aborted` keeps its meaning of "print no further parts". A new volatile `cancelRunning` flag on `Printing` means "the running job must be cancelled". `awaitJob` checks `cancelRunning` instead of `aborted`. A soft abort therefore leaves the running job alone. The job ends normally, `partsDone` advances on DONE, and the loop's check before the next part returns ABORTED.

For callers, I will keep `abort(UUID)` and have it delegate to a new overload, `abort(UUID, boolean cancelRunningJob)`. The abort handler keeps calling the one-argument form and still gets a boolean telling whether the document was being printed. With `true`, the overload behaves as today. With `false`, it sets only `aborted` and returns true without touching the printer.

I considered a separate method that only flips the flag. An overload with a boolean keeps the lookup, the false return and the ordering logic in one place. I also considered letting the soft mode decide per part inside `printParts`, but the existing check before each part already does exactly that once `aborted` is set.

The race argument in `awaitJob` has to survive the split. In the cancelling path, abort sets `cancelRunning` before it reads `running`. `awaitJob` writes `running` before it reads `cancelRunning`. Both fields are volatile, so either abort finds the job or `awaitJob` sees the flag, just as the existing comment argues for `aborted`. In the soft path abort never reads `running`, so nothing can be missed. A soft abort followed later by a full abort is also fine: the second call sets `cancelRunning` and cancels whatever is then running. The comments in `awaitJob`, in `abort` and at the head of the file describe `aborted` as the trigger for cancelling, so they need rewording. The note on `Printing` must now say that all of its fields are volatile.

Take a document with 5 parts and `partsDone` 0, with part index 1 printing. Under the present lines, `abort(id)` cancels that job. `awaitJob` returns CANCELED, `partsDone` stays 1, and the document is published ABORTED. That stays true for `abort(id)` and `abort(id, true)`. With `abort(id, false)`, the job runs to DONE and `partsDone` becomes 2. The loop then sees `aborted` before index 2 and returns ABORTED, so indexes 2 to 4 (parts 3 to 5) are never submitted.

There are two edge cases. If the soft abort arrives while the last part prints, the loop ends after that part's DONE and the document is published DONE. That is honest, because every part was printed, and I document it on the overload. If the running job ends in some other terminal state, the default branch still throws and the document goes to ERROR, as before. A soft abort arriving during preparation behaves like a full abort, since no job exists yet and the first loop check returns ABORTED.

Tests should pin down several things. A soft abort during a mid-document part must not call `cancelJob`, must leave `partsDone` one past that part, and must publish ABORTED. A soft abort during the last part must publish DONE. `abort(id)` must still cancel the running job. A full abort issued after a soft one must still cancel. Both overloads must return false once the record is removed.

@@ -1,7 +1,8 @@
 /*
  * Each call of submitDocumentParts registers a Printing record under the document id, prints
  * through printParts, publishes the resulting state and removes the record when it ends. abort,
- * called from another thread, finds that record, sets its flag and cancels the job named in it.
+ * called from another thread, finds that record and sets its aborted flag; unless asked to let
+ * the running part finish, it also sets cancelRunning and cancels the job named in the record.
  * printParts resumes from the task's partsDone in PrintProgressRegistry, submits one part at a
  * time and blocks in awaitJob until that job ends. It records the job id while a part prints and
  * advances partsDone only after the job reports DONE. A DocumentFailedException carries its own
@@ -136,13 +137,27 @@
      * printed. Returns false when the document is not being printed.
      */
     public boolean abort(UUID documentId) throws OperationFailedException, ConnectionException {
+        return abort(documentId, true);
+    }
+
+    /**
+     * Keeps the further parts of the document being printed from being printed. With
+     * cancelRunningJob, the job of the part now printing is cancelled as well; without it, that
+     * part is left to finish and the document ends ABORTED after it, or DONE when it was the last
+     * part. Returns false when the document is not being printed.
+     */
+    public boolean abort(UUID documentId, boolean cancelRunningJob) throws OperationFailedException, ConnectionException {
         Printing current = printing.get(documentId);
         if (current == null) {
             return false;
         }
-        // The flag is set first: with no running job, printParts stops before the next part, and
-        // awaitJob checks it again after publishing its job.
+        // The flag is set first: with no running job, printParts stops before the next part.
         current.aborted = true;
+        if (!cancelRunningJob) {
+            return true;
+        }
+        // Set before running is read, and awaitJob checks it again after publishing its job.
+        current.cancelRunning = true;
         // Read once into a local, because the printing thread may set the field to null at any
         // moment.
         RunningJob running = current.running;
@@ -224,12 +239,13 @@
      * Blocks until the job reaches a terminal state, which it returns.
      */
     private PrintJobStatus awaitJob(UUID documentId, Printer printer, PrintJob job, Printing current) throws Exception {
-        // Publishing the job before checking the flag closes a gap, because abort sets the flag
-        // before it reads running: either abort finds this job or this check sees the flag, so the
-        // job is still cancelled.
+        // Publishing the job before checking cancelRunning closes a gap, because abort sets that
+        // flag before it reads running: either abort finds this job or this check sees the flag,
+        // so the job is still cancelled. An abort that lets the running part finish sets only
+        // aborted and leaves this job alone.
         current.running = new RunningJob(printer, job);
         try {
-            if (current.aborted) {
+            if (current.cancelRunning) {
                 printer.cancelJob(job);
             }
             // blockingLast waits for the status stream to complete and returns its last status.
@@ -254,13 +270,15 @@
     }
 
     /**
-     * A document being printed: whether it was aborted, and its job while one runs.
+     * A document being printed: whether it was aborted, whether its running job is to be
+     * cancelled, and its job while one runs.
      */
     private static final class Printing {
         /**
-         * Both fields are volatile because abort writes and reads them from other threads.
+         * All fields are volatile because abort writes and reads them from other threads.
          */
         volatile boolean aborted;
+        volatile boolean cancelRunning;
         volatile @Nullable RunningJob running;
     }
 
